Simplify how `Waypoint` is built and restored from a parcel. The parcel layout has to be kept in step by hand, yet the writing half sits in `Waypoint` and the reading half is spelled out field by field in the nested `Creator`. Restoring also goes through the setup for a brand new waypoint, whose values are all replaced straight away, and the default `type` is assigned twice. Keep the two halves of the layout together and give each default a single home. The parcel format, `Creator` and the state of new and restored waypoints must stay as they are.

The class has two ways of coming into being: a fresh waypoint through the public constructor, and a restored one through `createFromParcel` in `Creator`. The second is built on top of the first. It calls `new Waypoint()`, then reaches into the private fields of the result and replaces them one after another with what it reads from the parcel. That works, but the restoring code lives in a nested class and handles the outer object from outside, with a `wpt.` prefix on every line.

The real weakness is the distance between the two halves of the parcel layout. A parcel has no field names, only positions, so the reader and the writer have to agree on order and type. The header comment says as much: `writeToParcel` and `Creator` must handle the same fields in the same order. Anyone who adds a field has to change a method of `Waypoint` and then remember a second list inside another class. If the second half is forgotten or put in the wrong position, every later value is misread, and the compiler does not object.

The other awkwardness is in the defaults. `type` gets an initial value where it is declared, and the public constructor immediately assigns `"WAYPOINT"` over it, so the first value is never of any use. `location` and `target` have no value at their declarations and get `emptyLocation` in the constructor. To learn what a new waypoint starts with, I have to read both places and work out which one wins.

I want a private constructor that takes the `Parcel` and sits directly under `writeToParcel`. Then the write list ends and the read list begins within one screen, and both speak about plain fields of the same class. `createFromParcel` shrinks to `return new Waypoint(in)`. A nested class may call a private constructor of its enclosing class, so nothing new becomes public, and other code keeps the same way in through `Creator`.

I considered a private instance method that fills in an existing object, called after `new Waypoint()`. It would bring the lists together too, but it keeps the detour through the public constructor and leaves a method that could be called on a live waypoint. A table of fields that drives both directions would remove the double listing altogether, but with this mix of longs, strings, floats and parcelables it needs more machinery than the two lists it replaces. The constructor is the smallest thing that solves the problem.

With a second constructor in the class, the defaults belong at the declarations. `type` starts as `"WAYPOINT"` there, and `location` and `target` start as `emptyLocation`. The public constructor is left with the one thing that really depends on the moment of creation, which is stamping `createdAt` from the clock. The initialisers run for both constructors, but the parcel constructor overwrites these three fields just as the present code does. This relies on `emptyLocation` being a static that is ready before any instance is built, which it probably is given that every new waypoint shares it; I will confirm that at its declaration.

Take a parcel whose version is 1, `key` is 7 and `createdAt` is 1000. Today `new Waypoint()` first puts the current time into `createdAt` and the placeholder into both locations; then the reads set `key` to 7 and `createdAt` to 1000 and replace the rest. With the parcel constructor, `key` becomes 7 and `createdAt` goes straight to 1000 without the clock being read at all. The finished object is the same in both cases, since the clock value never survives.

For a fresh waypoint, the present lines end with `type` equal to `"WAYPOINT"`, `location` and `target` both referring to `emptyLocation`, and `createdAt` holding the current time. The new lines give exactly those values, with the first three in place before the constructor body runs. Keeping the reference to the shared placeholder matters: creating a separate `Location` per waypoint would change identity, and some code may compare against it.

The version int needs care. The reader takes it and does nothing with it, which today requires a local variable and a `@SuppressWarnings("unused")` to silence the complaint. A bare `in.readInt()` with a short comment does the same job, because what counts is that the parcel position moves past the int. I must not drop the call, or `key` would be read from the wrong place. The value written stays 1, as the layout does not change.

The class loader is the other detail. The reader asks `Waypoint.Creator.class` for its loader, while the comment in `writeToParcel` speaks of this class's class loader. Inside the constructor `Waypoint.class` is the natural thing to ask, and a nested class is normally loaded by the same loader as its enclosing class, so both `readParcelable` calls resolve `Location` as before. The reads themselves keep their sequence, from `key` down to `updatedAt`, so whatever was written by the existing code is still understood. A null string or a null location in the parcel also arrives as null, as it does now.

Three comments become wrong once the reading moves. The header names `Creator` as the partner of `writeToParcel`, and the two remarks inside `writeToParcel` say that `Creator` reads the version and the locations. All three should point at the parcel constructor, since they are what guides the next person who changes the layout. The provider interface in the track package hands out `Waypoint` objects from `getWaypoint` and `getNextStatisticsWaypointAfter`; those signatures depend only on the type, so they are unaffected.

A test should write a waypoint to a `Parcel`, rewind it, restore it through `Creator` and write the result to a second parcel, then compare the values in both one by one. Using distinct values for neighbouring fields of the same type matters, because a swap of two longs would otherwise go unnoticed. The input parcel can be filled by hand, which also pins the layout itself, including the leading 1. A `createdAt` well in the past shows that restoring keeps the stored time and not the current one.

@@ -1,7 +1,7 @@
 /*
  * Stores a named point with times, a radius, an icon and two locations, and passes it between
- * Android components as a Parcelable. writeToParcel and Creator must handle the same fields in the
- * same order, starting with a version int.
+ * Android components as a Parcelable. writeToParcel and the Waypoint(Parcel) constructor below it
+ * must handle the same fields in the same order, starting with a version int.
  */
 package com.valnozo.lib;
 
@@ -17,15 +17,15 @@
 
 	private String name = "";
 	private String description = "";
-	private String type = "";
+	private String type = "WAYPOINT";
 	private String note = "";
 	private long time = 0;
 	private long duration = 0;
 	private float radius = 0.0f;
 	private String icon = "";
 	
-	private Location location;
-	private Location target;
+	private Location location = emptyLocation;
+	private Location target = emptyLocation;
 	private float accuracy = 0f;
 	
 	/**
@@ -37,9 +37,6 @@
 	private long updatedAt = 0;
 	
 	public Waypoint() {
-		location = emptyLocation;
-		target = emptyLocation;
-		type = "WAYPOINT";
 		createdAt = System.currentTimeMillis();
 	}
 	
@@ -51,8 +48,8 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written first so readers can tell layouts apart; Creator reads it and does not act on
-		// it.
+		// Written first so readers can tell layouts apart; Waypoint(Parcel) reads it and does not
+		// act on it.
 		dest.writeInt(1);	// version
 		
 		dest.writeLong(key);
@@ -65,11 +62,36 @@
 		dest.writeLong(duration);
 		dest.writeFloat(radius);
 		dest.writeString(icon);
-		// Written with flags 0; Creator reads both back using this class's class loader.
+		// Written with flags 0; Waypoint(Parcel) reads both back using this class's class loader.
 		dest.writeParcelable(location, 0);
 		dest.writeParcelable(target, 0);
 		dest.writeFloat(accuracy);
 		dest.writeLong(updatedAt);
+	}
+
+	/**
+	 * Restores a waypoint from the values written by writeToParcel. The reads must stay in the
+	 * order of the writes above.
+	 */
+	private Waypoint(Parcel in) {
+		in.readInt();	// version
+		
+		ClassLoader myLoader = Waypoint.class.getClassLoader();
+		
+		key = in.readLong();
+		createdAt = in.readLong();
+		name = in.readString();
+		description = in.readString();
+		type = in.readString();
+		note = in.readString();
+		time = in.readLong();
+		duration = in.readLong();
+		radius = in.readFloat();
+		icon = in.readString();
+		location = in.readParcelable(myLoader);
+		target = in.readParcelable(myLoader);
+		accuracy = in.readFloat();
+		updatedAt = in.readLong();
 	}
 
 	public int describeContents() {
@@ -83,31 +105,7 @@
      */
     public static class Creator implements Parcelable.Creator<Waypoint> {
         public Waypoint createFromParcel(Parcel in) {
-        	// Starts from the default constructor, so createdAt and the placeholder locations are
-        	// set before the parcel's values overwrite them.
-        	Waypoint wpt = new Waypoint();
-            
-            @SuppressWarnings("unused")
-			int version = in.readInt();
-            
-            ClassLoader myLoader = Waypoint.Creator.class.getClassLoader();
-            
-            wpt.key = in.readLong();
-            wpt.createdAt = in.readLong();
-            wpt.name = in.readString();
-            wpt.description = in.readString();
-            wpt.type = in.readString();
-            wpt.note = in.readString();
-            wpt.time = in.readLong();
-            wpt.duration = in.readLong();
-            wpt.radius = in.readFloat();
-            wpt.icon = in.readString();
-            wpt.location = in.readParcelable(myLoader);
-            wpt.target = in.readParcelable(myLoader);
-            wpt.accuracy = in.readFloat();
-            wpt.updatedAt = in.readLong();
-            
-            return wpt;
+            return new Waypoint(in);
         }
 
         public Waypoint[] newArray(int size) {
